When a player wins, the game only learns that someone made five in a row. It never learns which stones did it. checkWin already walks outward from the last stone in each direction and counts the run, then throws that away and returns a bare 1. The board therefore cannot highlight the winning five or draw a line through it, which players expect. After a winning check, the player should expose the two end stones of the winning run, and report nothing when there was no win. The results checkWin returns must stay as they are.

checkWin looks only at the most recent position in the board's move history. From that cell it counts matching stones in both directions along the horizontal, then the vertical, then the main diagonal, then the anti-diagonal. It stops at the first direction where `after + (before + 1) >= 5`. The counts `before` and `after` are local variables, and the method returns 1, 0 or -1. So the exact extent of the run is known for a moment inside the winning branch and then lost. A caller that wants to show the win would have to repeat the whole four-direction scan on its own, and that duplicates the rule.

The cheapest way to keep the run is to record it at the point where it is already known: inside each of the four `performWin = 1` branches. At that point `row`, `col`, `before` and `after` fully describe the run. The start is `before` steps back along the direction and the end is `after` steps forward. I keep this as a protected field on Player, next to `lastMove`, and add a public getter. AiPlayer and HumanPlayer both inherit checkWin, so both get the feature without changes.

For the representation I use two GridPoints, the two end stones, rather than a list of every cell. Two points are enough to draw a line or to enumerate the cells. They also handle overlines naturally, because the ends simply lie more than four steps apart. GridPoint already appears as the coordinate type Player hands around (`lastMove`, `retract`). Chessboard builds it as `new GridPoint(move.getX(), move.getY())` with a Position's x first, so the constructor takes x then y. checkWin reads the column from getX and the row from getY, so each end point is built as `new GridPoint(column, row)` to match that convention.

The four directions need the right arithmetic. Horizontal is `(col - before, row)` to `(col + after, row)`. Vertical is `(col, row - before)` to `(col, row + after)`. On the main diagonal, `before` walks up-left and `after` walks down-right, giving `(col - before, row - before)` and `(col + after, row + after)`. The anti-diagonal is the one to get wrong. As its comment says, `before` walks down-left through `row + 1, col - 1` and `after` walks up-right. So the ends are `(col - before, row + before)` and `(col + after, row - after)`. In each case the first point is the end reached by the `before` walk and the second is the end reached by the `after` walk, and the field's doc comment says so.

Staleness matters. If the field kept its value across calls, a line from a won game could still be visible after the board is reset or a stone is retracted. I considered clearing it in `reset()` and `retract()`, but AiPlayer overrides both. Whether those overrides call up to Player still has to be checked, and probably they do not, so relying on them is fragile. I clear the field at the top of checkWin instead. That makes the rule simple: the value always describes the latest checkWin call on that player. Chessboard checks `checkWin() == 1` and only calls checkWin again in an else-if, so after a win the recorded line is not overwritten by a second call.

The full-board case needs a decision. Fullness is tested first, so a move that fills the last cell and also makes five returns 0. In that case no direction is scanned, so no line is recorded and the getter gives null. That matches the result the caller sees: 0 means a draw, and a draw has no winning line. I extend the existing fullness comment to say so. The comment after the direction checks, about an empty history, also gets a note that the line stays null.

Take a first example on a 15 by 15 board. Black stones sit at row 7, columns 3, 4, 6 and 7, and black now plays column 5. Today the horizontal scan gives `before` 2 and `after` 2, `2 + 1 + 2 = 5`, and checkWin returns 1 and nothing else. With the change it still returns 1, and the getter yields GridPoint(3, 7) and GridPoint(7, 7), exactly the cells the board should highlight.

A second example uses the anti-diagonal. The last stone is at row 7, column 7, with same-colored stones at (row 8, col 6), (row 9, col 5), (row 6, col 8) and (row 5, col 9). Horizontal, vertical and main diagonal each count only 1. On the anti-diagonal, `before` reaches 2 going down-left and `after` reaches 2 going up-right. The result is 1 today and 1 afterwards. The recorded ends are GridPoint(5, 9) and GridPoint(9, 5): column 5 at row 9, and column 9 at row 5. Swapping the signs there would point at empty cells, so a test should pin this case specifically.

An overline of six, for example columns 2 through 7 on one row with the last stone at column 4, gives `before` 2 and `after` 3. The ends are GridPoint(2, row) and GridPoint(7, row). That is the whole run, which is right, because `>= 5` already accepts it as a win. When no direction succeeds, or the history is empty, the result is -1 as before and the getter returns null.

The getter returns a clone of the two-element array. That way a caller that reorders or overwrites entries cannot change what the player holds. The GridPoints themselves are freshly built on each win and nothing else refers to them, so a shallow clone is enough.

Nothing a caller relies on changes. The return values of checkWin, its order of direction checks, the `broadcastState` behaviour and all method signatures stay as they are. The addition is one protected field and one public getter. Chessboard can adopt the getter when it wants to draw the line. Until then the field is simply filled and ignored.

Tests should cover four things. The first is each of the four directions with a run where the last stone sits in the middle, checking both end points in column-then-row order. The second is a run where the last stone is itself an end, so `before` or `after` is 0. The third is an overline of six. The fourth is the null cases: a non-winning move, an empty history, and a full board where the filling move also makes five. A final test should confirm that a losing check after a win clears the previous line.

@@ -24,6 +24,12 @@
      * with the engine's reply; it is null until set.
      */
     protected GridPoint lastMove = null;
+    /**
+     * The two end stones of the run found by the latest checkWin call that returned 1: first the
+     * end reached walking "before" the last stone, then the end reached walking "after" it. Each
+     * point is built as column then row. Null when the latest call did not return 1.
+     */
+    protected GridPoint[] winningLine = null;
 
     public Player(Chessboard board, int color)
     {
@@ -81,9 +87,12 @@
         int performWin = 0;
         int cellCount = board.boardSize * board.boardSize;
         int result;
+        // Cleared on every call so a line from an earlier win never outlives the position it
+        // came from.
+        winningLine = null;
 
         // Fullness is tested first, so a move that fills the last cell returns 0 even if it also
-        // makes five.
+        // makes five; no winning line is recorded then.
         if (board.history.stones.size() == cellCount)
         {
             result = 0;
@@ -120,10 +129,15 @@
                 }
                 // before + 1 + after >= 5 accepts runs of five or longer, so 2 on the left and 2
                 // on the right make 5. Each later direction is tried only when the earlier ones
-                // fall short.
+                // fall short. Whichever direction succeeds stores its two end stones in
+                // winningLine.
                 if (after + (before + 1) >= 5)
                 {
                     performWin = 1;
+                    winningLine = new GridPoint[] {
+                            new GridPoint(col - before, row),
+                            new GridPoint(col + after, row)
+                    };
                 }
                 else
                 {
@@ -143,6 +157,10 @@
                     if (after + (before + 1) >= 5)
                     {
                         performWin = 1;
+                        winningLine = new GridPoint[] {
+                                new GridPoint(col, row - before),
+                                new GridPoint(col, row + after)
+                        };
                     }
                     else
                     {
@@ -165,6 +183,10 @@
                         if (after + (before + 1) >= 5)
                         {
                             performWin = 1;
+                            winningLine = new GridPoint[] {
+                                    new GridPoint(col - before, row - before),
+                                    new GridPoint(col + after, row + after)
+                            };
                         }
                         else
                         {
@@ -189,12 +211,18 @@
                             if (after + (before + 1) >= 5)
                             {
                                 performWin = 1;
+                                // before ended down-left, after ended up-right.
+                                winningLine = new GridPoint[] {
+                                        new GridPoint(col - before, row + before),
+                                        new GridPoint(col + after, row - after)
+                                };
                             }
                         }
                     }
                 }
             }
-            // With an empty history performWin stays 0, so the result is -1.
+            // With an empty history performWin stays 0, so the result is -1 and winningLine
+            // stays null.
             result = performWin != 0 ? 1 : -1;
         }
 
@@ -211,4 +239,13 @@
         return lastMove;
     }
 
+    /**
+     * Returns a copy of the two end stones of the run found by the latest checkWin call that
+     * returned 1, or null when that call returned 0 or -1 or checkWin has not been called.
+     */
+    public GridPoint[] getWinningLine()
+    {
+        return winningLine == null ? null : winningLine.clone();
+    }
+
 }
